The configuration and publications are fetched only once, when the shared instance is first created. If either request fails, or the server changes them later, the SDK keeps the defaults or the old values for the rest of the process. Callers need a way to fetch both again.

Today the private constructor queues two Volley requests: a JsonObjectRequest for the config and a JsonArrayRequest for the publications. Their listeners store the responses in the volatile fields mConfig and mPublications. sharedInstance builds the object only once, so those requests go out exactly once. The error listener only logs. After a failed config request, getRefreshRateConfig returns DEFAULT_REFRESH_RATE forever. After a failed publications request, getPublicationForInvh("pub-45") returns null forever and getPublicationRefreshPeriod returns -1. The class comment says as much: "requested once and kept as they came."

I want a public method that re-issues both requests. The simplest form moves the constructor's body into that method and has the constructor call it, so the first fetch behaves exactly as now. I keep the values already held until a new response arrives, and I do not clear them first. A reload that fails then leaves the last good config in place instead of falling back to defaults. If I dropped the shared instance and rebuilt it, callers would see defaults in the gap, and the old value would be thrown away whenever its request fails.

A caller may pass an Activity to the new method, unlike the constructor, which always receives the application context from sharedInstance. So the method takes the application context itself before handing it to NetworkRequestManager. The parameter is not captured by the anonymous listeners, so reassigning it is safe. The class comment must change, because the data is no longer requested only once. Two overlapping reloads may complete in either order; each response is a full snapshot, so the last one to land wins, which is acceptable.

Example: the first config request fails. Today getRefreshRateConfig keeps returning 30. With the new method, calling it once the server answers {"bannerRefreshRate": 40} makes the same call return 40. A test should check this. It should also check that a reload whose request fails leaves the previously received value, such as 40, unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The server's init config ({"bannerRefreshRate": seconds}) and publications
- * ([{"invh": hash, "refreshPeriod": seconds, ...}]), requested once and kept as they came.
+ * ([{"invh": hash, "refreshPeriod": seconds, ...}]), requested when the instance is made and
+ * again on each {@link #reload(Context)}, and kept as they came. A failed request leaves the
+ * values held before it in place.
  */
 public class MFXConfiguration {
 
@@ -25,6 +27,15 @@
 	private volatile JSONArray mPublications = null;
 
 	private MFXConfiguration(Context context) {
+		reload(context);
+	}
+
+	/**
+	 * Requests the config and the publications again. The values already held stay in use
+	 * until the new ones come, and stay if a request fails.
+	 */
+	public void reload(Context context) {
+		context = context.getApplicationContext();
 		Response.ErrorListener onError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
